After High/Low Clustering runs, callers get an observed statistic, a z score and a p value, and must work out the finding themselves. That is easy to get wrong: before any results exist the p value reads as 0.0, which looks like the strongest possible significance.

Callers should be able to ask whether statistics are present, and whether the result is significant at a level they choose. They should also learn whether high values cluster, low values cluster, neither does, or nothing can be said, including when a score is not a number. Levels not strictly between 0 and 1 should be rejected. Existing getters must return what they return today.

The three numeric result getters share one convention: if the slot is null they return 0.0, otherwise they unbox the Double in it. The header comment says this class never writes slots 8 to 11, so an object that has only been constructed answers zero for the observed statistic, the z score and the p value. For two of those numbers, zero is merely uninformative. For the p value it is actively misleading, because a small p value is what a caller looks for, and zero is the smallest there is.

Take a fresh object and the check most callers would write, getPValue() < 0.05. Under the present lines getPValue() returns 0.0, the comparison is true, and the program announces a significant result for an analysis that has produced nothing. Adding a look at the z score helps only by accident: getZScore() also returns 0.0, so a caller who treats anything not positive as low clustering goes on to report clusters of low values. Neither getter gives a hint that the number is a placeholder.

The second gap is interpretation. The General G statistic exists to answer one question: do high values gather together, do low values gather together, or is the arrangement consistent with chance. The answer comes from the p value measured against a chosen level, and then from the sign of the z score. The class hands over the ingredients but not the rule, so every caller has to restate it, and the sign is exactly the sort of detail that gets reversed.

The obvious repair would be to have the getters return NaN or throw while the slots are empty. I reject that, because the zero is deliberate enough to be described in a comment, and code that prints or stores these values may rely on it. Switching the return type to Double would break compatibility as well. So the getters keep their bodies, and the missing knowledge goes into new methods beside them, with a warning in the documentation of getPValue() where the trap actually lies.

The first method is hasResults(), which is true only when slots 8, 9 and 10 are all non-null. I ask for all three rather than just the p value because a partly filled set is not a result anyone should interpret. I leave the report file out of the test: a run can have perfectly good statistics without a report, so an empty slot 11 must not make the statistics look absent. How the slots get filled after a run is probably the business of the base class or the geoprocessor, and that still has to be checked; if they stay empty for some way of running the tool, false is the honest answer.

Next comes isSignificant(double significanceLevel). It is true when results are present and the p value is at or below the level. I make the bound inclusive, which is the usual convention, and say so in the comment, since a p value of exactly 0.05 at level 0.05 is the case people argue about. With no results it is false, so the fresh object that passes the handwritten comparison today fails this one. A NaN p value also gives false, because any ordered comparison with NaN is false.

False from isSignificant() is still ambiguous, though: it can mean a random pattern or no result at all. That is why getClusteringPattern(double significanceLevel) returns one of four values instead of three. PATTERN_UNDETERMINED covers missing statistics and a NaN z score or p value, PATTERN_RANDOM covers a result that is not significant, and the other two name the direction of the clustering. Keeping undetermined apart from random matters, because random is a finding and undetermined is the lack of one.

Some example values make the rule concrete. With an observed statistic present, a z score of 2.4 and a p value of 0.016, level 0.05 gives PATTERN_HIGH_CLUSTERS, while level 0.01 gives PATTERN_RANDOM for the same run. A z score of -3.1 with a p value of 0.002 gives PATTERN_LOW_CLUSTERS at either level. A fresh object gives PATTERN_UNDETERMINED at both. The present getters return the same numbers in each of these cases as before, so only callers who ask the new questions see anything different.

A z score of exactly zero needs a decision too. With consistent statistics its p value is 1, so it never counts as significant at an allowed level. Should the slots ever hold a zero z score next to a tiny p value, a plain test for a positive sign would fall through to low clusters, which nothing supports. I send zero to PATTERN_RANDOM explicitly, since it leans neither way.

The level is an argument rather than a built-in 0.05. The right threshold depends on the study, and a hidden default would quietly decide the finding for people who never thought about it. Storing it on the object would also mix a reading preference with the tool's own parameters. Because it comes from the caller, it needs checking: a level of 5, meant as a percentage, would make every p value significant. Anything not strictly between 0 and 1 raises an IllegalArgumentException, and the test is written positively and then negated so that NaN is rejected as well. The check runs before the slots are consulted, so a bad level fails the same way whether or not there are results.

For the return type I use string constants rather than an enum. The tool's settings, such as the distance method and the standardization, are already upper-case strings, and a finding in the same form can be printed or compared without conversion. The names carry a PATTERN_ prefix so they do not read like values to hand to one of the setters. The cost is that the compiler cannot check a switch over them, which I can accept for four documented values.

One limit should be understood: the answer describes whatever the slots hold now. If somebody changes an input after a run and does not run the tool again, the old statistics may well still be there and would be interpreted as they stand. Clearing them from the setters would change what existing callers read back from the getters, so I leave that alone and say in the comment on hasResults() that it does not compare the statistics with the current inputs.

A test should pin down the fresh object first: getPValue() still 0.0, hasResults() false, isSignificant(0.05) false and the pattern undetermined. A small subclass that fills the inherited vals array can then cover both directions, a p value exactly at the level, one just above it, a NaN z score, and a set with one statistic missing. Levels of 0, 1, 5 and NaN should each throw, on an empty object and on a filled one.

@@ -4,6 +4,8 @@
  * constructor fills slots 0, 1 and 3 to 5. It skips slot 2, so the report flag keeps its default.
  * Slots 8 to 11 have getters only; this class never writes them, so on an object built here the
  * observed statistic, z score and p value read as zero and the report file reads as null.
+ * hasResults tells such placeholder zeros from real statistics, and getClusteringPattern turns
+ * the z score and p value into a finding: high clusters, low clusters, random or undetermined.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialstatisticstools;
 
@@ -11,6 +13,18 @@
 
 public class HighLowClustering extends AbstractGPTool
 {
+    /** The result is significant and its z score is positive: high values cluster. */
+    public static final String PATTERN_HIGH_CLUSTERS = "HIGH_CLUSTERS";
+
+    /** The result is significant and its z score is negative: low values cluster. */
+    public static final String PATTERN_LOW_CLUSTERS = "LOW_CLUSTERS";
+
+    /** The result is not significant: the values may well be arranged by chance. */
+    public static final String PATTERN_RANDOM = "RANDOM";
+
+    /** There are no statistics to judge, or the z score or p value is not a number. */
+    public static final String PATTERN_UNDETERMINED = "UNDETERMINED";
+
 	public HighLowClustering(Object inputFeatureClass, Object inputField, String conceptualizationOfSpatialRelationships, String distanceMethod, String standardization)
     {
         this();
@@ -104,6 +118,16 @@
         vals[7] = value;
     }
 
+    /**
+     * Tells whether the observed statistic, the z score and the p value are all present. While
+     * this is false, a 0.0 from their getters may only stand for an empty slot.
+     * The report file is not considered, and the statistics are not compared with the current
+     * inputs, which may have been changed since they were computed.
+     */
+    public boolean hasResults() {
+        return vals[8] != null && vals[9] != null && vals[10] != null;
+    }
+
     public double getObservedGeneralG() {
         // These three result getters unbox Doubles and return 0.0 while their slots are empty, as
         // they are on a fresh object.
@@ -114,6 +138,10 @@
         return vals[9] == null ? 0.0D : ((Double)vals[9]).doubleValue();
     }
 
+    /**
+     * Returns the p value, or 0.0 while its slot is empty. That 0.0 looks like the strongest
+     * possible significance, so check hasResults first or use isSignificant, which does.
+     */
     public double getPValue() {
         return vals[10] == null ? 0.0D : ((Double)vals[10]).doubleValue();
     }
@@ -125,6 +153,48 @@
         return vals[11];
     }
 
+    /**
+     * Tells whether the p value is at or below the given level. Returns false while there are
+     * no results, and also when the p value is not a number.
+     *
+     * @param significanceLevel the level to test against, such as 0.05
+     * @throws IllegalArgumentException if the level is not strictly between 0 and 1
+     */
+    public boolean isSignificant(double significanceLevel) {
+        checkSignificanceLevel(significanceLevel);
+        return hasResults() && getPValue() <= significanceLevel;
+    }
+
+    /**
+     * Interprets the statistics at the given level. The p value decides whether there is any
+     * clustering, and the sign of the z score decides whether high or low values cluster.
+     *
+     * @param significanceLevel the level to test against, such as 0.05
+     * @return one of the PATTERN constants of this class, never null
+     * @throws IllegalArgumentException if the level is not strictly between 0 and 1
+     */
+    public String getClusteringPattern(double significanceLevel) {
+        // Checked before the slots, so a bad level fails with or without results.
+        checkSignificanceLevel(significanceLevel);
+        double zScore = getZScore();
+        if (!hasResults() || Double.isNaN(zScore) || Double.isNaN(getPValue())) {
+            return PATTERN_UNDETERMINED;
+        }
+        // A z score of zero leans neither way, whatever the p value says.
+        if (!isSignificant(significanceLevel) || zScore == 0.0D) {
+            return PATTERN_RANDOM;
+        }
+        return zScore > 0.0D ? PATTERN_HIGH_CLUSTERS : PATTERN_LOW_CLUSTERS;
+    }
+
+    private static void checkSignificanceLevel(double significanceLevel) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(significanceLevel > 0.0D && significanceLevel < 1.0D)) {
+            throw new IllegalArgumentException(
+                    "Significance level must be between 0 and 1, exclusive: " + significanceLevel);
+        }
+    }
+
     @Override
     public String getToolName()
     {
